Once `videoDate` has built a player model, it returns that model for good, even when the record's file id, cover image, title or `types` value changes later. A list item can then show one video and play another. `videoDate` should always match the current record. A new file id should give a fresh model, while a new title or cover should show up on the model already handed out. A record that no longer qualifies for playback should give null instead of the old model. A model that a caller assigns to `videoData` must still come back untouched.

The `videoDate` getter builds a `VideoModel` only while `videoData` is null, the file id is not empty or 0, and `types` is not "2". It copies `video_file_id`, `video_img` and `video_title` into the model and stores it in `videoData`. From then on the null check fails, so the getter never looks at the record again. These values are probably reassignable on the record, so the model can go stale without any sign of it.

Take a record with file id "101" and title "Piglets". The first read of `videoDate` gives a model with those two values. If the record then receives file id "202" and title "Barn", the present condition is false because `videoData` is set, and the getter still returns the model for "101". With the new lines, the stored source has `fileId` "101" and the current one has "202", so the getter builds a new model with "202" and "Barn" and puts it in `videoData`.

The obvious shortcut is to drop the cache and build a model on every read. I reject it because two reads in a row would then give two different objects, and a player that holds the first one would lose its connection to the record. The other shortcut is to ask callers to set `videoData` to null after they change a field. That works today, but it puts the duty on every place that touches the record, and one forgotten place brings the stale model back.

The complication is that `videoData` is public, and its comment promises that an assigned model is returned as is. The getter therefore has to tell its own model from a foreign one. I keep a reference to the last model the getter built in `builtModel` and compare by identity. If `videoData` holds anything else that is not null, the getter returns it before it looks at the record. An identity check is enough here, so `videoData` needs no custom setter and remains a plain property for its callers.

To notice a change, I store the three record values that were last written, in a small private `VideoSource`. I could compare the record with the model's own `fileid` and `title` instead, but the player code may write to the model, and such a write would then look like a change of the record. With a separate copy, only a change on the record itself triggers an update. If the record stays the same, the getter writes nothing to the model.

The two kinds of change deserve different treatment. A model probably collects playback details for its video once a player uses it, so reusing it under another file id could mix two videos. A new file id therefore always gives a new object. A new title or cover concerns the same video, so I write both values into the existing model and keep its identity. If only the title goes from "Piglets" to "Barn", the present lines keep "Piglets", while the new lines return the same object with "Barn". This step rewrites the cover too, even if only the title differs, which is acceptable because both values describe the record.

Losing eligibility needs its own rule. Today a record with an empty file id or `types` "2" gives null if nothing is cached, but it keeps giving the old model if one was built earlier. The result thus depends on whether someone read the getter before the change. In the new lines, such a record clears `videoData` and `builtModel` and returns null, unless a caller assigned the model. If the record qualifies again later, `videoData` is null and a fresh model is built. Setting `videoData` to null by hand also leads to a rebuild on the next eligible read, as it does now.

The record is probably filled from JSON and may be serialized somewhere, so the two new properties are marked `@Transient` and stay out of that data. Both start as null, and that state is safe: a model that arrives in `videoData` without a matching `builtModel` counts as assigned and is returned unchanged. One limit remains, because reading `videoData` directly does not refresh anything. It returns whatever the last `videoDate` access or assignment left there.

A test should pin down that two reads of an unchanged record return the same object. It should also check that a new file id gives a different object with the new id, and that a new title appears on the same object. Beyond that, it should switch `types` to "2" after a first read and expect null, then switch it back and expect a model again. The last case assigns a model to `videoData`, changes the file id and title, and expects that very model back with its own values.

@@ -1,7 +1,8 @@
 /*
  * Holds one video post record and exposes its playback, follow and share data through the
  * implemented interfaces. The videoDate getter builds a player model from the record's fields on
- * first successful access and caches it in videoData. videoWidth and videoHeight return a set
+ * first successful access, caches it in videoData and keeps it in step with those fields.
+ * videoWidth and videoHeight return a set
  * value, or a size derived from the screen width while that value is zero.
  */
 package com.landario.zhuyitong.base.bean
@@ -42,29 +43,59 @@
 ) : AllTieBeanInface, HasVideoData, EnableFollow {
     /**
      * Cache for videoDate; it is public, so a model assigned here is returned as is and never
-     * rebuilt.
+     * rebuilt or updated.
      */
     var videoData: VideoModel? = null
+
+    // The model videoDate built itself; any other model in videoData was assigned by a caller
+    @Transient
+    private var builtModel: VideoModel? = null
+
+    // The record values last written to builtModel
+    @Transient
+    private var builtSource: VideoSource? = null
 
     // Lazily builds the player model from the file id, except for types "2"
     override val videoDate: VideoModel?
         get() {
-            // If the file id is empty or 0, or types is "2", nothing is cached, so this check runs
-            // again on every access.
-            if (this.videoData == null && !video_file_id.isEmptyOr0() && types != "2") {
-                this.videoData = VideoModel().also {
-                    it.appid = "0000000000".toInt()
-                    it.playAction = 2
-                    it.fileid = video_file_id
-                    it.placeholderImage = video_img
-                    it.title = video_title
-                }
+            val current = this.videoData
+            if (current != null && current !== builtModel) {
+                return current
             }
+            if (video_file_id.isEmptyOr0() || types == "2") {
+                // Nothing to play (any more), so a model built earlier must not survive
+                this.videoData = null
+                builtModel = null
+                return null
+            }
+            val source = VideoSource(video_file_id, video_img, video_title)
+            if (current == null || builtSource?.fileId != source.fileId) {
+                // Another video gets its own model instead of reusing the old one
+                builtModel = newVideoModel(source)
+                this.videoData = builtModel
+            } else if (builtSource != source) {
+                writeCaption(current, source)
+            }
+            builtSource = source
             return this.videoData
         }
 
     override val videoUrl: String?
         get() = video_url
+
+    private fun newVideoModel(source: VideoSource) = VideoModel().also {
+        it.appid = "0000000000".toInt()
+        it.playAction = 2
+        it.fileid = source.fileId
+        writeCaption(it, source)
+    }
+
+    // Sets only what may change while the video stays the same
+    private fun writeCaption(model: VideoModel, source: VideoSource) {
+        model.placeholderImage = source.cover
+        model.title = source.title
+    }
+
     /**
      * Zero means unset: half the screen width minus 32dp, e.g. (1080 − 96) / 2 = 492 px at 3x
      * density.
@@ -80,4 +111,11 @@
             videoWidth * 245 / 160
         } else field
 
+    // The record values a player model is built from, compared to notice later changes
+    private data class VideoSource(
+            val fileId: String?,
+            val cover: String?,
+            val title: String?
+    )
+
 }
